Stage options for a report row are read wrongly in some cases. A report with exactly one single-character stage option, such as "3", ends up with no stage options at all. Spaces around commas stay in the values, so "a, b" produces " b" rather than "b". Stray commas produce empty options. Each option should come back trimmed, with blank entries ignored and a one-character option kept. A report whose option string holds nothing usable should still report no options, as it does today, so existing callers keep working.

The constructor turns the incoming `stageOptions` string into `ReportStageOptions` with one conditional expression. If the string is non-null and its `length()` is greater than 1, it is split on ","; otherwise the array is left null. The comment above that line spells out the same rule: a string of one character or fewer leaves the array null, and callers of `getReportStageOptions` must handle that.

The length test is meant to mean "there is something to split", but it measures characters, not options. A perfectly valid list holding one short option, such as "3" or "A", has length 1, so it is thrown away and the report looks as if it has no stage options. The opposite also slips through. A string like " ," has length 2, passes the test and produces a single option made only of whitespace.

The split itself does no cleaning either. `String.split(",")` keeps the text between commas exactly as it is. "a, b" therefore gives {"a", " b"}. Anything that compares an option against a known stage name, or shows it in a list, sees a leading space. A leading or doubled comma gives empty strings: ",a" gives {"", "a"}, and "a,,b" gives {"a", "", "b"}. Only trailing empty entries disappear, because `split` drops those on its own. These are all easy to produce when the option string is typed or assembled by hand, and nothing in this class guards against them.

What I want is simple to state. Split on commas, trim each entry, drop the entries that are empty after trimming, and keep everything else, however short. If nothing survives, the field stays null. That keeps the documented contract: callers are already told to handle null, and can treat it as "no stage options". Returning an empty array instead would look tidier, but it would change what existing callers get. Code that only tests for null would then carry on with a zero-length array it never expected. I keep null as the single "nothing here" value.

I could try to patch the one-liner by changing the `> 1` test to `> 0` or to a `trim().isEmpty()` check. That fixes the single-character case but leaves the padded and empty entries in place. The full rule needs a loop, so I move the parsing into a small private static method, `parseStageOptions`, and call it from the constructor. The options are still parsed exactly once, at construction, as the class header promises. Everything stays in this class, and the getter changes only in which array, or null, it returns. The helper needs `java.util.ArrayList` and `java.util.List` to collect the surviving entries. Those imports come in next to the existing `java.util.Date`.

Here are some inputs under the present lines and under the new ones. "3" gives null today and {"3"} afterwards. "a, b" gives {"a", " b"} today and {"a", "b"} afterwards. ",a" gives {"", "a"} today and {"a"} afterwards. " ," gives {" "} today and null afterwards, since no real option remains. "a," gives {"a"} both ways, and a null argument gives null both ways. Input that is already well formed, with no spaces, no stray commas and more than one character, produces exactly the same array as before.

One edge case needs care. Dropping empty entries in the middle shifts the later entries down, so "a,,b" now yields "b" at index 1 instead of index 2. Callers probably treat the array as a list of labels to offer or match, in which case an empty label was never a usable choice. If any caller indexes into the array with `reportStage`, that still has to be checked. Whitespace-only strings are handled by the same rule: every entry trims to nothing, so the result is null, exactly as an empty string behaves.

Beyond the constructor and the new helper, the comments must stay true. The constructor comment currently describes the one-character cutoff, which no longer applies. I replace it with a short pointer to the helper, whose own comment states the trimming rule, the dropping rule and the null result. The class header gets the same clarification. I also put a brief doc comment on `getReportStageOptions` saying the entries are trimmed and non-empty, and that null means the report has no stage options. That is the fact its callers need.

A test should pin down the cases above. A single one-character option survives. Spaces around commas are trimmed. Leading, doubled and trailing commas leave no empty entries. Null, the empty string, a bare comma and whitespace-only input all give null from `getReportStageOptions`. A clean list like "a,b" still gives {"a", "b"} unchanged. The other getters and `toString` are untouched by this work.

@@ -1,12 +1,15 @@
 /*
  * Describes one report row for a search list: the constructor stores the report's ID, title,
  * reference, date with a type code, option string, display text, subtext and stage, and splits the
- * stage options once. Only text and subtext can change afterwards, and toString returns text, so
+ * comma-separated stage options once, trimming each entry and dropping blank ones. Only text and
+ * subtext can change afterwards, and toString returns text, so
  * anything that renders objects through toString shows it.
  */
 package com.obleria.str;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SearchListStructure {
 
@@ -36,10 +39,31 @@
         this.text = text;
         this.subtext = subtext;
         this.reportStage = reportStage;
-        // Stage options arrive comma-separated, so "a,b" gives {"a","b"}; null or a string of one
-        // character or fewer leaves the array null, and callers of getReportStageOptions must
-        // handle that.
-        this.ReportStageOptions = (stageOptions != null && stageOptions.length() > 1) ? stageOptions.split(",") : null;
+        // Stage options arrive comma-separated; see parseStageOptions for how they are cleaned.
+        // The array stays null when no usable option is given, and callers of
+        // getReportStageOptions must handle that.
+        this.ReportStageOptions = parseStageOptions(stageOptions);
+    }
+
+    /**
+     * Splits a comma-separated stage option string into its entries. Each entry is trimmed and
+     * entries that are empty after trimming are dropped, so "a, b,,c" gives {"a","b","c"} and a
+     * single option such as "3" gives {"3"}. Returns null when the string is null or holds no
+     * non-empty entry, meaning the report has no stage options.
+     */
+    private static String[] parseStageOptions(String stageOptions) {
+        if (stageOptions == null) {
+            return null;
+        }
+        String[] parts = stageOptions.split(",");
+        List<String> options = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String option = part.trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return options.isEmpty() ? null : options.toArray(new String[options.size()]);
     }
 
     @Override
@@ -79,6 +103,10 @@
 
     public int getReportStage() { return this.reportStage; }
 
+    /**
+     * Returns the trimmed, non-empty stage options in the order they were given, or null when the
+     * report has no stage options.
+     */
     public String[] getReportStageOptions() { return this.ReportStageOptions; }
 
 }
